The real-name form sends whatever the user types as the ID card number straight to the server. A typo, a missing digit or an impossible birth date costs a full network round trip before the user learns anything. Mainland ID card numbers are easy to check on the device: 18 characters, an embedded birth date, and a check character computed from the first 17 digits. The form should reject numbers that fail these checks at once, with a short message, and contact the server only for numbers that could be real. A lower-case x as the last character must still be accepted.

Today startVerify does one thing: it builds a VerifyRealNameThread with the activity, the name and the ID card number, and starts it. It runs no check of its own. The confirm listener trims both fields, stores them through setName and setIdCard, checks that neither is empty, and then calls startVerify. So the only client-side rule is "not empty". Any non-empty string, such as "12345" or an 18-digit number with a wrong final character, starts a thread and goes to the server.

The cost shows in how the thread reports back. It posts several message codes through postToHandler, and a reply ends up in handleVerifyResponse. That method sends the server's msg with MSG_TOASTMAKE and finishes the activity only on result 200. A malformed ID card number therefore means a wasted request and, probably, a loading dialog shown and dismissed by the thread. The user waits for an answer that the device could have given at once.

The check is well defined and needs nothing from the server. An 18-character number has 17 digits and then a digit or X. Characters 7 to 14 hold the birth date as yyyymmdd. The last character is fixed by the first 17: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this belongs to the real-name form's own job, so it belongs in this class next to startVerify.

I put the check inside startVerify rather than in the click listener. startVerify is the single entry point that starts a verification thread, so putting the gate there covers every path to the server, including any later caller. The listener already handles "empty field" by posting its own message, and it can keep doing that unchanged. The new gate runs after it, only on non-empty input. When the number fails, startVerify sends a message with HWSdkUtils.MSG_TOASTMAKE, the same code handleVerifyResponse uses to show the server's msg, and returns without creating the thread. Reusing that code means RealNameHandler shows the rejection the same way it shows a server rejection, and the form stays open for correction.

I considered validating inside handleVerifyResponse or in the thread. Neither helps, because by then the request has already been made. I also considered giving the message its own handler code. That would need RealNameHandler to learn a new case, and this file cannot change that, so MSG_TOASTMAKE is the right fit.

The pieces are small. A precompiled Pattern checks the shape, and I add java.util.regex.Pattern to the imports for it. A helper parses and checks the birth date. A second helper computes the expected check character. The weights and check characters live in static arrays next to the other fields. isValidIdCard combines the three steps and returns false on the first failure. I leave it package-private and static so a plain unit test can call it without an activity.

For the birth date I use java.util.Calendar, which is already in the standard library on every Android version this SDK supports. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH) for that month and year. That rejects 0230 and accepts 0229 only in leap years. Finally the date must not be after the current moment. Because the calendar is cleared before it is set, the birth instant is midnight of that day, so someone born today still passes.

Parsing is safe. The pattern only lets through ASCII digits in the first 17 positions, since \d in Java without UNICODE_CHARACTER_CLASS matches only 0 to 9. So Integer.parseInt on the substrings cannot throw, and charAt(i) minus '0' gives the digit value. The pattern also accepts a lower-case x in the last position, and the comparison upper-cases that character before matching it against the computed one. Users who type x therefore pass exactly as those who type X.

I deliberately do not rewrite the number before it goes to the server. The thread still receives idCard exactly as the listener passed it, lower-case x included. Changing what reaches the verification service could break the server's expectations, which this task does not ask for. Old 15-digit numbers fail the pattern. That is intended: they carry no check character, and the form is about current cards.

Here is a worked example with 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 mod 11 is 2, and index 2 of the check characters is X. The birth date 19491231 is real and in the past. Under the present code this number starts a VerifyRealNameThread, and under the new code it still does, with the same arguments. Change the last character to 1 and the present code still starts a thread and waits for the server. The new code computes X, sees 1, posts the invalid-number message with MSG_TOASTMAKE and starts nothing. "12345" fails the pattern at once and takes the same early path.

The message itself is a fixed string constant in the class. The messages the listener and the thread post come from resources looked up through ResourceHelper. This file cannot add a resource entry, so a constant is the honest option for now, and it can later move into the layout's string resources without touching the logic.

What callers notice is this. The listener's calls to setName, setIdCard, getName, getIdCard, startVerify and postToHandler keep their signatures. startVerify now returns without a thread for numbers that fail the check, and the user sees the new message instead of the server's reply. Valid numbers behave exactly as before, including the parallel-threads note, which I keep in startVerify's comment and extend to describe the gate. The class header comment also changes, because it currently says startVerify simply runs the check on the thread.

A test should cover several cases. The sample number above must pass, and so must the same number with a lower-case x. The same number with any other last character must fail. An invalid date such as 19490230 must fail, as must a 29 February in a non-leap year, and 29 February 2000 must pass. A date after today, a year before 1900, a 15-digit number, a 17-digit number, non-digit characters and null must all fail. For startVerify itself, a test should check that an invalid number produces exactly one MSG_TOASTMAKE message and no VerifyRealNameThread.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID card number for a real-name check. onCreate connects the cancel and
- * confirm buttons to their listener classes. startVerify runs the check on a VerifyRealNameThread.
+ * confirm buttons to their listener classes. startVerify first checks the ID card number locally
+ * (shape, birth date and check character) and only then runs the server check on a
+ * VerifyRealNameThread.
  * The thread reports back through postToHandler and handleVerifyResponse, which pass messages to
  * the RealNameHandler created with the activity. Static accessors let those helper classes read
  * and set the private name, ID card and loading dialog.
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 import unnamed.RealNameCancelClickListener;
 import unnamed.RealNameHandler;
 import unnamed.VerifyRealNameThread;
@@ -32,6 +37,25 @@
     private String idCard,name;
 
     private Dialog loadingDialog;
+
+    /**
+     * An 18-character ID card number: 17 digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights of the first 17 digits when the check character is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    private static final String INVALID_ID_CARD_MSG = "Please enter a valid 18-character ID card number";
 
     /**
      * Created together with the activity. Every message from sendToHandler goes through it.
@@ -120,12 +144,69 @@
     }
 
     /**
-     * Each call starts a new thread, so repeated calls run their checks in parallel.
+     * Checks the ID card number locally first. A number that fails the check is reported with
+     * code MSG_TOASTMAKE and no thread is started. Otherwise each call starts a new thread, so
+     * repeated calls run their checks in parallel. The number is passed on unchanged.
      */
     public static void startVerify(RealNameActivity self, String name, String idCard)
     {
+        if(!isValidIdCard(idCard))
+        {
+            self.sendToHandler(HWSdkUtils.MSG_TOASTMAKE, INVALID_ID_CARD_MSG);
+            return;
+        }
+
         VerifyRealNameThread verifyThread = new VerifyRealNameThread(self, name, idCard);
         verifyThread.start();
+    }
+
+    /**
+     * True if the number has 17 digits and a check character, a real birth date that is not in
+     * the future, and a check character that matches the weighted sum of the first 17 digits.
+     * A lower-case x is accepted as the check character X.
+     */
+    static boolean isValidIdCard(String idCard)
+    {
+        if(idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches())
+        {
+            return false;
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return false;
+        }
+        return computeCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd)
+    {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if(year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckChar(String idCard)
+    {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     @Override
